The study topics list repeats itself in several spots. Four near-identical blocks in the child tap handler each build a viewer intent that differs only in its number. The definitions dialog looks up each platform view id with the same long resource-lookup chain and fetches the accent color three times. The list data is built through seven throwaway local lists and seven matching put calls. The group-expansion loop also counts from 1 and subtracts 1 on every pass. The screen should behave exactly as it does now, with that repetition gone.

The fragment builds an expandable list of seven groups and reacts to child taps by switching on the group index. Groups 2 to 5 all do the same three things. Each creates an Intent for StudyStuffViewer, puts a "view_id" extra computed as a fixed base plus the child position i1, and starts the activity. The only difference between those four cases is the base: 4, 2, 3 and 1. That is twelve lines of near-identical code where one helper taking the final view id would do. Each case could then shrink to a single call plus its break.

I considered folding cases 2 to 5 into one label group with a lookup table of bases indexed by i - 2. That would be shorter still. But it moves the numbers away from the case labels and from the comment above them, which spells out "C & Java" giving 4 + 1 = 5 and the one-child groups sending 2, 3 and 1. Keeping each case with its own literal base keeps that comment directly checkable against the code. The field comment on compareLan also says the child at position i1 opens view 4 + i1, and that stays true word for word. So I prefer a small private method, openStudyViewer(int viewId), and explicit per-case bases.

Cases 0 and 1 also build intents, but for different activities, and case 1 uses a different extra. Forcing them through a shared helper would need extra parameters and gain little, so I leave them as they are.

The definitions dialog has a second cluster of repetition. Three times it writes alertDialog.getContext().getResources().getIdentifier("android:id/…", null, null) to find the title divider, the title and the first button. Three times it calls getResources().getColor(R.color.colorAccent). I want a helper, platformId, that takes the dialog and the bare id name and returns the identifier. I also want a single local accent variable read once before the styling starts.

AlertDialog extends Dialog, and Dialog is already imported, so the helper can accept a Dialog without a new import. It builds "android:id/" + name, which gives exactly the strings used today: "android:id/titleDivider", "android:id/alertTitle" and "android:id/button1". The message view keeps its direct android.R.id.message lookup, since that one never went through getIdentifier.

Reading the accent color once, before the divider check, slightly changes when getColor runs. Today it is first called inside the divider branch or, when there is no divider, at the title. In both cases the call happens on the same path during the same click, and the fragment's getResources() is needed for the title styling anyway. So there is no case where the old code avoided the call and the new one makes it. The color value itself comes from the same resource and is the same.

The divider guard keeps its current meaning. It tints only when the view is non-null and the id is non-zero. I keep that condition as written and only swap the color argument, so the comment about getIdentifier returning 0 stays accurate. The title and button lookups keep their present behaviour of assuming the views exist. Adding null checks there would be a behaviour change the task does not ask for.

In prepareListData the headers are added in order. Then seven locals t1 to t7 are created from the seven field arrays, and each is put under listDataHeader.get(0) through get(6). The child arrays are already in header order, and the field comment says so. So I can collect them into one String[][] in that same order and loop over its length, putting a fresh ArrayList copy of each array under the header at the same index.

The map ends up with the same keys and equal, independently mutable lists. The ArrayList copy matters because Arrays.asList alone would be fixed-size and backed by the field array. The adapter probably only reads the lists, but I keep the copy so nothing differs. The doc comment on prepareListData, about seven headers and titles as map keys, remains true. I leave the header additions alone, since they are literal strings and already as simple as they get.

The expansion loop runs i from 1 to groupCount inclusive and expands i - 1. That is the same as running from 0 while i < groupCount and expanding i. The comment above it already describes expanding indexes 0 to groupCount-1, so it matches the simplified loop without change.

Two examples show the behaviour is unchanged. Tapping "C & Java" gives group i = 2 and child i1 = 1. Today case 2 puts view_id 4 + 1 = 5 into a StudyStuffViewer intent. Afterwards case 2 calls openStudyViewer(4 + 1), which builds the same intent with view_id 5. Tapping "ASCII Table" gives i = 5 and i1 = 0, and sends 1 + 0 = 1 both before and after. For the list data, the header "Comparison of C with other languages" at index 2 maps today to t3, a copy of compareLan with five entries. Afterwards it maps to a copy of groupChildren[2], which is compareLan, with the same five entries in the same order.

A test should pin the mapping, not the structure. It would host the fragment the way the existing study-pages test already adds it to the content view. It should check that all seven groups are expanded. It should check that a tap in each of groups 2 to 5 launches StudyStuffViewer with the expected view_id, for example 4 to 8 across the comparison group and 2, 3, 1 for the single-child groups. It should check that tapping the definitions child at position 5 shows a dialog titled "Compiler" with definitions[5] as its message. Nothing outside this class needs to change: the fragment's public surface, its field names and its constructor stay the same.

@@ -124,8 +124,8 @@
         // Opens all groups by expanding indexes 0 to groupCount-1; the group click handler below
         // returns true, so taps never collapse them.
         int groupCount = listAdapter.getGroupCount();
-        for (int i=1;i<=groupCount;i++)
-            expListView.expandGroup(i-1);
+        for (int i = 0; i < groupCount; i++)
+            expListView.expandGroup(i);
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -175,24 +175,16 @@
                     // the keywords, precedence and ASCII groups have one child each, so they send
                     // 2, 3 and 1.
                     case 2:
-                        Intent studyList2 = new Intent(getContext(), StudyStuffViewer.class);
-                        studyList2.putExtra("view_id", 4 + i1);
-                        startActivity(studyList2);
+                        openStudyViewer(4 + i1);
                         break;
                     case 3:
-                        Intent studyList3 = new Intent(getContext(), StudyStuffViewer.class);
-                        studyList3.putExtra("view_id", 2 + i1);
-                        startActivity(studyList3);
+                        openStudyViewer(2 + i1);
                         break;
                     case 4:
-                        Intent studyList4 = new Intent(getContext(), StudyStuffViewer.class);
-                        studyList4.putExtra("view_id", 3 + i1);
-                        startActivity(studyList4);
+                        openStudyViewer(3 + i1);
                         break;
                     case 5:
-                        Intent studyList5 = new Intent(getContext(), StudyStuffViewer.class);
-                        studyList5.putExtra("view_id", 1 + i1);
-                        startActivity(studyList5);
+                        openStudyViewer(1 + i1);
                         break;
                     case 6:
                         // The definitions group shows the tapped title and its text in a dialog
@@ -216,18 +208,19 @@
 
                         // getIdentifier returns 0 when the platform has no such id, so the divider
                         // is tinted only when both the id and the view exist.
-                        int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+                        int accent = getResources().getColor(R.color.colorAccent);
+                        int dividerId = platformId(alertDialog, "titleDivider");
                         View divider = alertDialog.findViewById(dividerId);
                         if (divider != null && dividerId != 0) {
-                            divider .setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                            divider.setBackgroundColor(accent);
                         }
 
                         // The title and the positive button are found by platform id names and
                         // given the accent color.
-                        TextView dTitle = alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
-                        dTitle.setTextColor(getResources().getColor(R.color.colorAccent));
-                        TextView dButton = alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/button1", null, null));
-                        dButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                        TextView dTitle = alertDialog.findViewById(platformId(alertDialog, "alertTitle"));
+                        dTitle.setTextColor(accent);
+                        TextView dButton = alertDialog.findViewById(platformId(alertDialog, "button1"));
+                        dButton.setTextColor(accent);
                         TextView dContent = alertDialog.findViewById(android.R.id.message);
                         // The message text is set to the bundled bold font resource.
                         Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.muli_bold);
@@ -239,6 +232,16 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Opens StudyStuffViewer on the given view_id.
+     */
+    private void openStudyViewer(int viewId)
+    {
+        Intent viewer = new Intent(getContext(), StudyStuffViewer.class);
+        viewer.putExtra("view_id", viewId);
+        startActivity(viewer);
     }
 
     /**
@@ -257,20 +260,18 @@
         listDataHeader.add("Operator Precedence & Associativity");
         listDataHeader.add("ASCII Table");
         listDataHeader.add("Definitions (One Liners)");
-        //Add child data
-        List<String> t1 = new ArrayList<String>(Arrays.asList(videoTutorials));
-        List<String> t2 = new ArrayList<String>(Arrays.asList(shortIntros));
-        List<String> t3 = new ArrayList<String>(Arrays.asList(compareLan));
-        List<String> t4 = new ArrayList<String>(Arrays.asList(keywordsList));
-        List<String> t5 = new ArrayList<String>(Arrays.asList(operPre));
-        List<String> t6 = new ArrayList<String>(Arrays.asList(asciiTable));
-        List<String> t7 = new ArrayList<String>(Arrays.asList(defTitle));
-        listDataContent.put(listDataHeader.get(0), t1);
-        listDataContent.put(listDataHeader.get(1), t2);
-        listDataContent.put(listDataHeader.get(2), t3);
-        listDataContent.put(listDataHeader.get(3), t4);
-        listDataContent.put(listDataHeader.get(4), t5);
-        listDataContent.put(listDataHeader.get(5), t6);
-        listDataContent.put(listDataHeader.get(6), t7);
+        //Add child data, one array per header in the same order
+        String[][] groupChildren = new String[][] {videoTutorials, shortIntros, compareLan, keywordsList, operPre, asciiTable, defTitle};
+        for (int g = 0; g < groupChildren.length; g++)
+            listDataContent.put(listDataHeader.get(g), new ArrayList<String>(Arrays.asList(groupChildren[g])));
+    }
+
+    /**
+     * Looks up a platform view id such as "alertTitle" in the dialog's resources; returns 0 when
+     * the platform has no such id.
+     */
+    private int platformId(Dialog dialog, String name)
+    {
+        return dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
     }
 }
